When the quiz screen is opened without a proper quiz in its intent, it crashes with an unhelpful exception. A missing extra gives a NullPointerException only after the toolbar is built, and a quiz with no answer list fails deep in the row loop. The screen should reject bad input up front, saying which extra was expected and what it received, so a wrong caller is easy to find.

Right now onCreate casts getSerializableExtra(KEY_QUIZ_DATA) straight to QuizModel, and the comment above it admits that a null or wrongly typed extra only fails at the first use of quizModel. Two things follow. A wrongly typed extra throws a ClassCastException that names the type but not the extra key. A missing extra gets through the cast, then super.onCreate, createToolbarFromConfig, the title setup and ButterKnife.bind, and only dies with a NullPointerException at quizModel.getQuestion(). The stack trace points at this activity, not at the caller that built the intent. There is a further gap: if getItems() returns null, the for loop over items throws a bare NullPointerException with nothing tying it to the quiz data.

My plan is to read the extra into an Object and check it with instanceof before casting. If the check fails, I throw an IllegalArgumentException that names KEY_QUIZ_DATA and reports either "nothing" or the class name of what arrived. I keep the read ahead of super.onCreate, so bad input is rejected before any view or toolbar work. The comment there now says so, and no longer says the failure happens later. Declaring the local as Object also means the file needs no new import. For the answers I add a null check on items right after getItems() that throws with a message naming the key. An empty list stays valid and still shows a quiz with no rows, as it does today. I am not treating that case as an error.

I also thought about calling finish() and showing a message instead of throwing. The activity cannot show anything useful without a quiz, though, and hiding a caller's bug behind a silently closed screen makes it harder to trace. Failing fast, as the code already does but with a clear message, fits the intent of the existing comment. A null question still goes to setText as before. I am leaving that alone, because showing an empty label is not a crash.

Callers that pass a real QuizModel see no difference. ItemDetailFragment puts its data under the literal "KEY_QUIZ_DATA", which equals the constant, so it reaches the same cast and loop as before. The only thing callers can notice is the exception type in the failure cases: IllegalArgumentException instead of ClassCastException or NullPointerException, and thrown earlier for a missing extra.

Some examples. If the intent carries the String "abc" under the key, the current code throws ClassCastException saying java.lang.String cannot be cast to QuizModel. The new code throws "QuizActivity needs a QuizModel under KEY_QUIZ_DATA but got java.lang.String" before super.onCreate. With no extra at all, the new message ends in "got nothing" instead of a later NullPointerException. A test should cover these two intents, plus a QuizModel whose getItems() is null and one whose list is empty, checking that the empty one still builds with zero rows.

@@ -75,9 +75,15 @@
     public void onCreate(final Bundle savedInstanceSate) {
         layoutId = R.layout.activity_quiz;
 
-        // Read before super.onCreate. A null or wrongly typed extra fails at the first use of
-        // quizModel below.
-        final QuizModel quizModel = (QuizModel)getIntent().getSerializableExtra(KEY_QUIZ_DATA);
+        // Read before super.onCreate, so a missing or wrongly typed extra is rejected with a
+        // clear message before any view or toolbar is set up.
+        final Object extra = getIntent().getSerializableExtra(KEY_QUIZ_DATA);
+        if (!(extra instanceof QuizModel)) {
+            throw new IllegalArgumentException("QuizActivity needs a QuizModel under "
+                    + KEY_QUIZ_DATA + " but got "
+                    + (extra == null ? "nothing" : extra.getClass().getName()));
+        }
+        final QuizModel quizModel = (QuizModel) extra;
 
         super.onCreate(savedInstanceSate);
 
@@ -94,6 +100,12 @@
         question.setText(quizModel.getQuestion());
 
         List<ObjectAnswersItem> items = quizModel.getItems();
+        if (items == null) {
+            // An empty list is allowed and shows no rows; a missing list means the quiz data
+            // passed under KEY_QUIZ_DATA is incomplete.
+            throw new IllegalArgumentException("QuizModel under " + KEY_QUIZ_DATA
+                    + " has no answer list");
+        }
 
         LayoutInflater inflater = LayoutInflater.from(this);
         quizItems = new ArrayList<>();
